Switching accounts needs the logged-in user, the role strings and the admin caches dropped together. The only bulk reset also wipes the news cache, picker selection and menus, so the login screen resets each field by hand. A single user-only reset is wanted.

Today the file offers three resets. clearAdmin() nulls mainGradeList, adminSchoolMenuList and adminClassMenuList. clearPhotoList() empties the picker. clear() resets everything, including newsMap, selectedPhotoList, schoolGradeList and the school and class menu lists. The login screen needs something in between. It sets userInfo and isBoss to null, userType to "", and then nulls the three admin lists one by one. That is a copy of part of clear() which can drift from it whenever a new piece of user state is added here.

I want a method that forgets who is logged in: userInfo, isBoss and userType reset to "" as clear() already does, plus the admin caches through clearAdmin(). These belong to one account's role, so they must not survive a change of user. News lists, picker state and the school and class menus are not touched. I considered widening clearAdmin() instead, but its name means "drop admin caches only", and putting the user identity into it would blur that meaning. clear() then calls the new method instead of repeating the same assignments. Every field keeps the value it gets today, because the assignments are independent nulls and empty strings, so their order does not matter.

For example, take userType "1", isBoss "1", an adminSchoolMenuList of three entries and a newsMap holding two keys. Today the only single call that resets the user is clear(), which also leaves newsMap empty. With the new reset, userType becomes "", isBoss and the admin lists become null, and newsMap still holds both keys. Calling clear() on the same state still leaves every field empty or null exactly as it does now.

The header comment lists the clear methods and needs the new one added. The login screen can switch to the new call later; its current hand-written resets keep working unchanged. A test should check that after the user reset, userType is "" and not null, userInfo, isBoss and the three admin lists are null, and newsMap, selectedPhotoList and schoolMenuList are left as they were. A second test should check that clear() still resets all of them.

@@ -2,8 +2,9 @@
  * Process-wide static state shared by all screens: screen metrics, the logged-in user and role
  * strings, the photo picker's selected list, cached news lists and the grade and menu lists for
  * teachers and admins. Values live until the process dies or one of the clear methods runs, and
- * nothing here synchronizes access. clear() resets everything after logout, clearAdmin() drops
- * only the admin caches, and clearPhotoList() empties the picker selection.
+ * nothing here synchronizes access. clear() resets everything after logout, clearUser() forgets
+ * the logged-in user, role strings and admin caches but keeps news and picker state, clearAdmin()
+ * drops only the admin caches, and clearPhotoList() empties the picker selection.
  */
 package com.selvabex.longjianglu.data;
 
@@ -119,20 +120,24 @@
 	}
 	
 	/**
+	 * 清空当前用户信息及管理员数据(保留新闻与图片选择器内容)
+	 */
+	public static void clearUser(){
+		userInfo = null;
+		isBoss = null;
+		userType = "";
+		clearAdmin();
+	}
+	
+	/**
 	 * 清空变量
 	 */
 	public static void clear(){
-		userInfo = null;
-		isBoss = null;
-		userType = "";
+		clearUser();
 		selectedPhotoList.clear();
 		allPhotoAlbumList = null;
 		newsMap.clear();
 		schoolGradeList = null;
-		
-		mainGradeList = null;
-		adminSchoolMenuList = null;
-		adminClassMenuList = null;
 		schoolMenuList = null;
 		classMenuList = null;
 	}
